The storage permission test assumes the shared PermissionManager starts with nothing pending, but it never makes sure of that. It also leaves the manager as it is when an assertion fails midway. A request left behind by an earlier test would be answered by this test's results, and the other way round. The test also checks that requests are cleared only after a grant, not after a refusal, and never after a stray result. Each test should start and end with an empty manager, and these cases should be pinned down.

The test drives `PermissionManager.getInstance()`, which is a process-wide singleton. It checks `pendingRequests` only once, after the granted result. Robolectric builds a fresh activity and application for each test, but static singletons probably survive between tests run in the same sandbox. If another test queues a request and never answers it, that request is still waiting when `answersWhenTheResultComesBack` forwards its first result. That result then reaches the stale listener too. The same is true in the other direction: if the `"denied;"` assertion fails, our own pending request is left in the manager for whatever runs next. The test's opening claim, that nothing is heard and nothing is settled until a result arrives, quietly depends on starting from an empty manager.

I want to state that precondition openly. A `@Before` hook that clears `pendingRequests` handles the start. An `@After` hook that clears it again keeps a failed run from leaking into later tests. I thought about asserting emptiness in `@Before` instead of clearing. That would turn one test's leak into a confusing failure in an unrelated test, so clearing is the better choice there. The real checks stay in the test body. I leave `AppContext.getInstance().context` alone: restoring it would mean guessing the field's declared type, and each test sets it anyway.

The test body also has a gap. It shows that answered requests are removed only on the grant path. The refusal path can be checked the same way, by asserting `pendingRequests.isEmpty()` right after `"denied;"` is heard. Today a lingering refused request would only show up indirectly: the second result would probably fire `onGranted` twice and give `"denied;granted;granted;"` one step early. The direct check states the intent instead of leaving it to be inferred from the log.

I also want to pin down that a result arriving with nothing pending reaches no listener. After the final immediate grant the log reads `"denied;granted;granted;"`. If I forward `{GRANTED, GRANTED}` for `storage` again, the log should still read exactly that. If answered requests were kept instead of removed, this would append another `"granted;"` and the assertion would catch it. This assumes the immediate-grant path in `requestPermission` queues nothing, which is probably so, since it already answers the listener and returns true.

Nothing here loosens an existing check. The three requests, their return values and the ordered log assertions stay as they are. The only new imports are JUnit's `Before` and `After`, both from a library the file already uses. Clearing `pendingRequests` relies on it being a standard collection, which its `isEmpty()` call suggests.

@@ -19,6 +19,8 @@
 import app.core.AppContext;
 import app.core.permission.PermissionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,23 @@
         }
     };
 
+    /**
+     * PermissionManager is shared across the process, so a request left by an earlier test would
+     * be answered by this test's results as well. Start from an empty manager.
+     */
+    @Before
+    public void startWithNoPendingRequests() {
+        PermissionManager.getInstance().pendingRequests.clear();
+    }
+
+    /**
+     * A failed assertion can leave a request waiting; clear it so it does not reach later tests.
+     */
+    @After
+    public void dropPendingRequests() {
+        PermissionManager.getInstance().pendingRequests.clear();
+    }
+
     @Test
     public void answersWhenTheResultComesBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,6 +86,8 @@
         PermissionManager.getInstance().onRequestPermissionsResult(storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("denied;", heard.toString());
+        // A refusal settles the request just as a grant does, so nothing is left waiting.
+        assertTrue(PermissionManager.getInstance().pendingRequests.isEmpty());
 
         PermissionUtil.requestPermission(activity, storage, listener);
         PermissionManager.getInstance().onRequestPermissionsResult(storage,
@@ -80,5 +101,10 @@
         shadowOf(activity.getApplication()).grantPermissions(storage);
         assertTrue(PermissionUtil.requestPermission(activity, storage, listener));
         assertEquals("denied;granted;granted;", heard.toString());
+
+        // A result that arrives with nothing pending reaches no listener, so the log is unchanged.
+        PermissionManager.getInstance().onRequestPermissionsResult(storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied;granted;granted;", heard.toString());
     }
 }
